When a plaque ad is clicked, its close button, which the layout step shrank, is always set back to a fixed 20 dp. It is always centred vertically, with no right margin. Operators cannot tune that size per placement, and they cannot keep the shrunk button on click. Some placements need a bigger or smaller button than the one fixed value.

Plaque placements should read the restored size from the ad parameter's `clickCloseSize` value, in dp, and fall back to today's 20 dp when it is unset or unusable. Setting `clickCloseRestore` to "false" should leave the close button untouched on click.

Today `onAdClick` checks whether the parameter's `strategyType` value is "plaque". If it is, the listener looks up the express view stored for this id in the manager's `views` map and asks the manager for its close container. If the container's layout params are `LinearLayout.LayoutParams`, it sets width and height to `DipUtils.dip2px(..., 20)`, gravity to `Gravity.CENTER_VERTICAL` and `rightMargin` to 0. It then logs a message saying the button went back to 20dp. The number 20 is a literal in that call and in the log text. A placement cannot ask for any other size, and it cannot skip the reset.

The file already reads per-request settings through `param.getValue`, with keys such as "strategyType". The natural way to make this configurable is a new value on the same parameter. I read a `clickCloseSize` value in dp and a `clickCloseRestore` switch. Both keys are new, and nothing reads them today. A request without them behaves exactly as now, so no existing configuration or saved data is affected.

I keep the logic in two small private helpers on the listener. I do not inline it in `onAdClick`, because the parsing has several fall-back branches. The click handler stays readable and only calls `isClickCloseRestoreEnabled()` and `getClickCloseSizeDp()`.

The default and the cap go into two package-level constants next to the `size` field: `DEFAULT_CLICK_CLOSE_DP` = 20 and `MAX_CLICK_CLOSE_DP` = 48. The literal 20 then lives in one named place. The header comment and the comment above the plaque branch also change so they describe the configurable size instead of a fixed 20 dp.

The switch is deliberately narrow. Only the exact string "false" turns restoration off. Anything else counts as on, including an unset value (probably null from `getValue`) or other text. This matches how the file compares values with `TextUtils.equals`. It also means a typo cannot silently disable today's behaviour. The switch is checked after the `strategyType` test, so its log line appears only for plaque requests. When it is off, the whole block is skipped and the close container keeps whatever size the layout step gave it, probably the manager's `closeViewSize`. `param.onClicked()` or the splash click track below still runs as before, because that part of `onAdClick` does not depend on the plaque branch.

For the size, an empty or missing value returns 20 without a log, since that is the normal case. Otherwise the value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` logs the bad value and returns 20. A parsed value of zero or below also logs and returns 20, because a zero-sized close button would make the ad impossible to close. Values above 48 are clamped to 48 with `Math.min`, so a misconfigured number cannot blow the button up over the ad. I assume `getValue` returns a String, which is probably so given how it feeds `TextUtils.equals`. Integer and Math are java.lang, so no import is needed.

I considered reading the size once in the constructor. The parameter is handed to the listener when the manager builds the request, and the constructor signature is used by the manager, so I leave it as is. Reading at click time is cheap, and it picks up whatever value the parameter holds when the click happens.

The size is computed once inside the `LinearLayout.LayoutParams` branch, and the same value feeds both `dip2px` and the log line. The log now reports the size actually applied instead of a constant "20dp". Gravity and `rightMargin` are unchanged.

Some examples. With no `clickCloseSize` and no `clickCloseRestore`, a plaque click sets the button to `dip2px(app, 20)`, the same as the present code. With `clickCloseSize` "28", the present code still uses 20, and the new code uses `dip2px(app, 28)` and logs 28dp. With "abc" the new code logs the invalid value and falls back to 20. With "100" it applies 48. With "-5" or "0" it applies 20. With `clickCloseRestore` "false", the present code resizes to 20 dp, while the new code leaves the container alone and only reports the click.

A test should pin down that an unset configuration keeps the 20 dp result, that a valid value is applied as given, and that non-numeric, zero and negative values fall back to 20. It should also check that values above 48 are clamped, that surrounding whitespace such as " 24 " parses to 24, and that only the exact string "false" disables the reset while the click is still reported either way. Non-plaque strategy types must never read either key.

@@ -5,7 +5,8 @@
  * in the manager's maps. Splash-type requests whose id is -1 are held in the manager's splashView
  * and shown at once, while other ids report status through the parameter. Show, close and click
  * callbacks then update parameter status or splash tracking, chosen by id and by the strategyType
- * and open-type values.
+ * and open-type values. A plaque click restores the shrunk close button to the dp size in the
+ * clickCloseSize value (20 dp when unset or invalid), unless clickCloseRestore is "false".
  */
 package com.ad.vivo;
 
@@ -34,6 +35,15 @@
 	 * Pixel size from the manager's getAdSize, stored into viewSizes once the ad is ready.
 	 */
 	final Size size;
+	/**
+	 * Size in dp the plaque close button is restored to on click when no valid
+	 * "clickCloseSize" value is configured.
+	 */
+	static final int DEFAULT_CLICK_CLOSE_DP = 20;
+	/**
+	 * Upper bound for a configured "clickCloseSize"; larger values are clamped to it.
+	 */
+	static final int MAX_CLICK_CLOSE_DP = 48;
 	VivoNativeAdListener(VivoNativeManager manager,final ADParam param,final Size size){
 		this.manager = manager;
 		this.param = param;
@@ -195,17 +205,19 @@
             LogUtil.d("ad-vv","VivoNativeMAgent native ad onClick");
     
             // On a plaque click the close button, which layoutAdView shrank to closeViewSize, is
-            // reset to 20 dp, centred vertically and with no right margin.
-            if (TextUtils.equals(param.getValue("strategyType"), "plaque")) {
+            // reset to the clickCloseSize value (20 dp by default), centred vertically and with no
+            // right margin, unless clickCloseRestore is "false".
+            if (TextUtils.equals(param.getValue("strategyType"), "plaque") && isClickCloseRestoreEnabled()) {
                     VivoNativeExpressView plaqueView = manager.views.get(param.getId());
                     RelativeLayout adCloseContainer = manager.findCloseContainer( plaqueView);
                     if (adCloseContainer != null) {
                         ViewGroup.LayoutParams adCloseContainerParams = adCloseContainer.getLayoutParams();
                         if (adCloseContainerParams instanceof LinearLayout.LayoutParams) {
-                            ((LinearLayout.LayoutParams) adCloseContainerParams).width = ((LinearLayout.LayoutParams) adCloseContainerParams).height = DipUtils.dip2px(CoreManager.getInstance().getApplication(), 20);
+                            int closeSizeDp = getClickCloseSizeDp();
+                            ((LinearLayout.LayoutParams) adCloseContainerParams).width = ((LinearLayout.LayoutParams) adCloseContainerParams).height = DipUtils.dip2px(CoreManager.getInstance().getApplication(), closeSizeDp);
                             ((LinearLayout.LayoutParams) adCloseContainerParams).gravity = Gravity.CENTER_VERTICAL;
                             ((LinearLayout.LayoutParams) adCloseContainerParams).rightMargin=0;
-                            LogUtil.d("ad-vv","VivoNativeMAgent 插屏样式关闭按钮还原成20dp");
+                            LogUtil.d("ad-vv","VivoNativeMAgent 插屏样式关闭按钮还原成" + closeSizeDp + "dp");
                         }
                     }
             }
@@ -216,4 +228,40 @@
                             ADParam.splashTrack("vivo", ADParam.EVENTStatus.CLICKED, param.getCode());
         }
 
+        /**
+         * Whether a plaque click restores the shrunk close button. Only an explicit "false" in
+         * clickCloseRestore turns it off; any other or missing value keeps it on.
+         */
+        private boolean isClickCloseRestoreEnabled() {
+            if (TextUtils.equals(param.getValue("clickCloseRestore"), "false")) {
+                LogUtil.d("ad-vv","VivoNativeMAgent clickCloseRestore is false, keep close button size");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Size in dp for the restored plaque close button, read from clickCloseSize. Missing,
+         * non-numeric or non-positive values give DEFAULT_CLICK_CLOSE_DP; values above
+         * MAX_CLICK_CLOSE_DP are clamped to it.
+         */
+        private int getClickCloseSizeDp() {
+            String value = param.getValue("clickCloseSize");
+            if (TextUtils.isEmpty(value)) {
+                return DEFAULT_CLICK_CLOSE_DP;
+            }
+            int sizeDp;
+            try {
+                sizeDp = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                LogUtil.e("ad-vv","VivoNativeMAgent invalid clickCloseSize="+value+", use "+DEFAULT_CLICK_CLOSE_DP+"dp");
+                return DEFAULT_CLICK_CLOSE_DP;
+            }
+            if (sizeDp <= 0) {
+                LogUtil.e("ad-vv","VivoNativeMAgent invalid clickCloseSize="+value+", use "+DEFAULT_CLICK_CLOSE_DP+"dp");
+                return DEFAULT_CLICK_CLOSE_DP;
+            }
+            return Math.min(sizeDp, MAX_CLICK_CLOSE_DP);
+        }
+
 }
